Screens that start a WeChat share never learn how it ended. The share handler only writes log lines when WeChat answers, so a page cannot thank the user, give a reward or show a retry hint after a successful, cancelled, denied or failed share. When WeChat is not installed, the caller only gets a toast. Callers should be able to register for the outcome of their share, including the not-installed case, before they start it. Answers to other WeChat requests must not be mistaken for share results, and nothing should change for callers that do not register.

Today share2WX builds a SendMessageToWX.Req, tags it with the transaction string "rua" and hands it to api.sendReq. The result arrives later through onResp as a BaseResp. onResp switches on resp.errCode. Each branch writes a log line under its own tag, and a final log line is written for every result. Nothing leaves the method, so there is no route by which the outcome can reach the screen that asked for the share. The not-installed path in share2WX is the same. It shows a toast and returns, and the caller gets no signal it could act on.

The fix is a small result interface with one method per outcome. onShareSuccess, onShareCancel and onShareDenied match the three named error codes the switch already handles. onShareFailed carries the errCode and errStr for every other code. onWXNotInstalled covers the early return. A setter registers an implementation. I keep the separate callbacks rather than passing a raw errCode, because the switch already sorts the codes into these groups and callers would otherwise have to repeat that sorting.

The key decision is where the listener lives. ShareActivity builds a new WXShare for each click and calls share2WX on it straight away, without keeping a reference. The WeChat response is then delivered through whichever IWXAPIEventHandler is handed to handleIntent. That is probably an entry activity holding its own WXShare, not the instance that sent the request. An instance field would almost never be set on the object that receives onResp. I therefore make the listener a static field with a static setter, setOnShareResultListener, so the caller registers once and the result reaches it whichever instance handles the response.

A static field that holds a reference to an activity can leak that activity. To avoid this, delivery is one-shot. onResp takes the current listener into a local variable, sets the field to null, and then calls the local copy. The not-installed path does the same. A caller registers right before each share and does not have to unregister in the normal case. Passing null to the setter still clears the field by hand, for example when a screen closes while WeChat is still open.

The second decision is how to tell share responses apart from other responses. The handler may also see answers to other requests, such as an authorisation, and those should not trigger or use up a pending share listener. Every share request already carries the same transaction value. I move "rua" into a private constant, SHARE_TRANSACTION, and use it both when building the request and in onResp. There the listener is taken only when SHARE_TRANSACTION.equals(resp.transaction). Calling equals on the constant keeps a null transaction on a response safe. The value on the wire stays exactly "rua", so nothing that reads the transaction changes.

The logging stays as it is. Every branch keeps its tag and the trailing log line still runs for every result. The only additions are null-checked listener calls inside each branch. If no listener is registered, or the response is not a share, listener is null and onResp behaves exactly as before. The comment above the switch says that each branch "only logs", which will no longer be true, so I update it. I also update the file header, which says onResp "does not notify anyone else", and the comments on the early return and on req.transaction.

Take a share response with transaction "rua" and errCode ERR_USER_CANCEL, with a listener registered. Under the present lines it logs under the tag ending in 2, then under the tag ending in 5, and that is all. Under the new lines it logs the same two lines, calls onShareCancel once and leaves the field null. A second identical response would then only log. Now take a response whose transaction is null while a share listener is pending. Today it only logs. Afterwards it still only logs, and the pending listener stays registered for the real share result.

For the not-installed case, share2WX today shows the toast and returns before any request is built. After the change it shows the same toast, then takes and clears the listener and calls onWXNotInstalled, then returns. No request is sent, so no response will ever come. Clearing the field here matters because otherwise the listener would stay attached until some later share response.

Existing callers keep working. The constructor, share2WX, registWX, openWeChat and the public fields are unchanged. ShareActivity registers nothing, so it gets exactly the current behaviour. The existing test swaps api for a proxy and calls share2WX, and it still sees a request whose transaction is "rua". One edge case is that the static listener is shared by all instances. If two shares were started back to back, the second registration would replace the first. That fits how the screen works, since only one WeChat share can be in progress at a time. Callbacks run on whatever thread calls onResp, which is normally the main thread of the receiving activity.

A test should build a BaseResp with transaction "rua" and each of the named error codes, plus one other code, and check that exactly one matching callback fires with the errCode and errStr passed through. It should check that a second onResp after delivery reaches no listener. It should check that a response with a different or null transaction leaves the listener registered and uncalled. With a proxied api whose isWXAppInstalled returns false, share2WX should call onWXNotInstalled once and never call sendReq.

@@ -4,7 +4,8 @@
  * share2WX then uses it to build a URL from inviteCode plus a random token, add a title,
  * description and thumbnail, and send the request for the scene fixed at construction. registWX
  * rebuilds the API object, and openWeChat only launches the app and toasts whether that worked.
- * onResp logs the result code and does not notify anyone else.
+ * onResp logs the result code and, for responses to this class's own share requests, reports it to
+ * the listener set through setOnShareResultListener, which is then cleared.
  */
 package com.wellatro.android.world.wxapi;
 
@@ -47,6 +48,39 @@
     public int scene;//是分享到朋友圈还是对话
     public String inviteCode;
 
+    /**
+     * Transaction tag put on every share request; onResp only reports responses carrying it.
+     */
+    private static final String SHARE_TRANSACTION = "rua";
+
+    /**
+     * Static because the response is usually delivered to a different WXShare instance than the
+     * one that sent the request. Cleared after one result so it does not outlive its owner.
+     */
+    private static OnShareResultListener shareResultListener;
+
+    /**
+     * Told how a share request ended. Register it right before calling share2WX.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareDenied();
+
+        void onShareFailed(int errCode, String errStr);
+
+        void onWXNotInstalled();
+    }
+
+    /**
+     * Sets the listener for the next share result; pass null to drop a pending one.
+     */
+    public static void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
     public WXShare(Context context, int scene,String inviteCode) {
         this.context = context;
         this.scene = scene;
@@ -72,20 +106,37 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Each branch only logs under its own tag, and the line after the switch logs for every
-        // result.
+        // Each branch logs under its own tag, and the line after the switch logs for every
+        // result. Only responses to share requests are passed on, once, to the listener.
+        OnShareResultListener listener = null;
+        if (SHARE_TRANSACTION.equals(resp.transaction)) {
+            listener = shareResultListener;
+            shareResultListener = null;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝
                 Log.i("微信成功回调回调3", "hjasohfasiohfg");
+                if (listener != null) {
+                    listener.onShareDenied();
+                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                 Log.i("微信成功回调回调2", "hjasohfasiohfg");
+                if (listener != null) {
+                    listener.onShareCancel();
+                }
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 Log.i("微信成功回调回调1", "hjasohfasiohfg");
+                if (listener != null) {
+                    listener.onShareSuccess();
+                }
                 break;
             default:
                 Log.i("微信成功回调回调4", "hjasohfasiohfg");
+                if (listener != null) {
+                    listener.onShareFailed(resp.errCode, resp.errStr);
+                }
                 break;
         }
         Log.i("微信成功回调回调5", "hjasohfasiohfg");
@@ -101,9 +152,15 @@
     }
 
     public void share2WX() {
-        // Returns early with a toast, so no request is built when the WeChat client is missing.
+        // Returns early with a toast and tells the listener, so no request is built when the
+        // WeChat client is missing.
         if (!api.isWXAppInstalled()) {
             TostUtils.showToastBottom(context, "您还未安装微信客户端，请安装！");
+            OnShareResultListener listener = shareResultListener;
+            shareResultListener = null;
+            if (listener != null) {
+                listener.onWXNotInstalled();
+            }
             return;
         }
 
@@ -129,8 +186,8 @@
         Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.farm_zuan);
         msg.setThumbImage(thumbBmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Every request carries the same transaction value.
-        req.transaction = "rua";
+        // Every request carries the same transaction value, which onResp uses to recognise shares.
+        req.transaction = SHARE_TRANSACTION;
         req.message = msg;
         req.scene = scene;
         // The outcome comes back later as a BaseResp, not from this call.
